After a pull to refresh on the QQ web page, the refresh indicator disappears one second later whether or not the page has loaded, so on a slow connection the reload looks finished when it isn't. Scroll reports can also let a second pull through during that second. The indicator should follow the reload: stay for at least one second, end when the page has loaded, the verifier reports a network error or timeout, or the page is handed off, and never last beyond fifteen seconds. Pulling should stay blocked throughout, and afterwards work only at the top of the page.

The refresh handling in onRefreshStarted is driven purely by a clock. It records web_reload, calls webController.restartLogin(), disables refreshLayout and posts a runnable with REFRESH_DELAY_MS. When that runs and isAdded() holds, it calls setRefreshComplete() and enables the layout. Nothing in that path asks whether the page has arrived, so the indicator says "done" after one second in every case.

The information needed is already reaching this fragment. onProgress receives load progress and treats anything below 100 as loading and 100 as finished, resetting the bar to 0. onStateEntered receives NETWORK_ERROR and TIME_OUT, and both cases simply return. So the fragment learns how a reload ends but never passes that on to the indicator the user is looking at.

There is a second weakness in how pulling is blocked. onRefreshStarted disables the layout, but onScroll computes enable only from scrollY <= 0 and applies it whenever it differs from refreshLayout.isEnabled(). A scroll report of 0 during the reload therefore turns pulling straight back on. The reverse also happens: the delayed runnable enables the layout unconditionally, even if the last report said the page was scrolled down.

Both problems come from two places writing the same enabled flag without knowing about each other. I want one rule: pulling is allowed when the page is at its top and no refresh is running. I put that in updatePullEnabled, which keeps the existing habit of calling setEnabled only on a real change. onScroll then just remembers pageAtTop and asks for the rule to be applied, and so do the start and the end of a refresh.

For the end of a refresh I need two conditions together. The one-second delay is still worth having as a minimum, because an indicator that flashes for a few milliseconds looks like a glitch. So refreshDelayPassed says the minimum is over, reloadPending says the page is still on its way, and finishRefreshIfReady ends the refresh only when the first is true and the second is false. Whichever event comes last triggers the end.

Take a reload that reports 10 at 200 ms, 70 at 900 ms and 100 at 4000 ms. At present the runnable fires at 1000 ms and the indicator goes away with the page at 70. With the new lines the runnable at 1000 ms sets refreshDelayPassed, but reloadPending is still true, so nothing ends. The report of 100 at 4000 ms clears reloadPending and the refresh finishes there. If 100 arrives at 300 ms instead, the end waits for the delay and comes at 1000 ms, the same as today.

For the pull block, take onScroll(0) arriving 300 ms after the pull. At present enable is true, isEnabled() is false, and the layout is enabled in the middle of the reload. With the shared rule, pageAtTop is true but refreshing is also true, so enable is false and matches the layout's state; nothing is called. If onScroll(35) is the last report before the refresh ends, pulling stays off afterwards, where the old runnable would have switched it on.

Restarting login may go through more than one page load, and a leftover 100 from the previous page could also turn up just after the pull. I considered latching the first 100 as the end, but that would be fooled by both. Assigning reloadPending from every report handles them inside the first second: 100 followed by 10 sets it back to true and the refresh carries on. After the first second a 100 does end the refresh, even if another page follows. I accept that, since the progress bar still shows the later load.

The two failure states need to clear reloadPending as well, because a failed load may never report 100. They keep returning from the switch early, so loginState stays untouched and no analytics event appears that was not there before. They respect the one-second minimum too: a network error right after the pull takes the indicator away at 1000 ms rather than instantly.

I cannot rely on the verifier always sending one of those signals. Without an upper limit, a load that hangs would leave pulling blocked for good, and pulling is the user's natural way to recover. So a second runnable ends the refresh after REFRESH_TIMEOUT_MS, fifteen seconds, whatever reloadPending says. The load itself is not stopped; the user merely gets the gesture back. Fifteen is a judgement, long enough for a poor mobile connection and short enough to wait out.

Order matters in onRefreshStarted. If restartLogin() can report an error or progress synchronously, which is possible when the device is offline, setting reloadPending to true after that call would wipe the report out and leave only the timeout. So the bookkeeping happens in beginRefresh before login restarts. The web_reload event still comes first.

The refresh must also not outlive the web view. removeWebView is the helper that detaches the view, so ending a running refresh there covers the hand-off to the host and the teardown of the view in one spot. QQSetupActivity is the host that takes over in those cases. finishRefresh removes both runnables from the layout, which is why they no longer need their own isAdded() check, and it returns at once when no refresh is running, so calling it twice is harmless.

An alternative would be to drop the timers and call setRefreshComplete() directly from onProgress at 100. That is shorter, but it loses the minimum display time, ignores the error states and leaves a hanging load with no way out. Keeping the two runnables as fields is slightly more code, yet it is what makes them removable, and an anonymous runnable posted inline could not be cancelled.

A test should drive the listener methods with a controllable clock and check when setRefreshComplete() is called: at 1000 ms for an early 100, at the 100 itself for a slow load, at 1000 ms for an early NETWORK_ERROR or TIME_OUT, and at 15000 ms when nothing is reported. It should also pin that 100 followed by 10 in the first second does not end the refresh, that onScroll(0) during a refresh leaves the layout disabled, that a last report of 35 keeps it disabled afterwards, and that nothing fires once the web view has been detached.

@@ -46,9 +46,15 @@
 public class QQWebFragment extends BaseFragment<QQWebFragment.QQWebHost> implements
         QqWebVerifier.VerifyListener, OnRefreshListener {
     /**
-     * Delay of one second after a pull-triggered reload before the layout accepts another pull.
+     * Shortest time, one second, for which a pull-triggered reload shows the refresh indicator and
+     * blocks further pulls, even when the page loads faster.
      */
     private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest time, fifteen seconds, for which a pull-triggered reload may do so when the verifier
+     * reports neither a finished load nor an error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     private PullToRefreshLayout refreshLayout;
 
@@ -71,6 +77,38 @@
      * onStateEntered are never stored here.
      */
     private QqWebVerifier.VerifyState loginState;
+
+    /**
+     * True from a pull until the refresh it started has ended. Pulling is blocked meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the running refresh has already lasted for REFRESH_DELAY_MS.
+     */
+    private boolean refreshDelayPassed;
+    /**
+     * Whether the page is still on its way, according to the latest progress or error report.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the latest scroll report placed the page at its top.
+     */
+    private boolean pageAtTop = true;
+
+    private final Runnable refreshDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayPassed = true;
+            finishRefreshIfReady();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public interface QQWebHost {
         void onLogin(String email, String authCode);
@@ -169,6 +207,9 @@
      */
     private void removeWebView(){
         if(webController != null) {
+            // No more reports are awaited once the page is gone, so a running refresh ends here
+            // and its runnables are dropped.
+            finishRefresh();
             refreshLayout.removeView(webController.getWebView());
         }
     }
@@ -221,26 +262,58 @@
         } else {
             progressBar.setProgress(0);
         }
+
+        // Every report counts, not just the first 100: when 100 is followed by 10 before the
+        // refresh has ended, another page is loading and the refresh goes on.
+        reloadPending = progress < 100;
+        finishRefreshIfReady();
     }
 
     @Override
     public void onRefreshStarted(View view) {
         trackEvent("web_reload");
+        // The refresh begins before login restarts, so that a report sent from within
+        // restartLogin is not overwritten.
+        beginRefresh();
         webController.restartLogin();
-
-        // Pulling stays blocked while login restarts. After REFRESH_DELAY_MS (1000 ms) the
-        // runnable resets the layout and enables it again, but only if isAdded() returns true;
-        // otherwise it stays disabled.
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    refreshLayout.setRefreshComplete();
-                    refreshLayout.setEnabled(true);
-                }
-            }
-        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Blocks pulling and starts both timers. The refresh then ends through finishRefreshIfReady,
+     * or through the timeout when no usable report arrives.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshDelayPassed = false;
+        reloadPending = true;
+        updatePullEnabled();
+        refreshLayout.postDelayed(refreshDelayRunnable, REFRESH_DELAY_MS);
+        refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh once the minimum time has passed and the page is no longer loading,
+     * whichever of the two comes last.
+     */
+    private void finishRefreshIfReady() {
+        if (refreshDelayPassed && !reloadPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and lifts the block on pulling. Does nothing when no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshDelayRunnable);
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        refreshLayout.setRefreshComplete();
+        updatePullEnabled();
     }
 
     public void ao() {
@@ -275,9 +348,17 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Pulling is allowed only at the top of the page: scrollY 0 enables it and 35 disables it.
-        // setEnabled is called only when the state actually changes.
-        boolean enable = scrollY <= 0;
+        // Pulling is allowed only at the top of the page: scrollY 0 allows it and 35 does not.
+        pageAtTop = scrollY <= 0;
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows pulling only at the top of the page and only while no refresh is running. setEnabled
+     * is called only when the state actually changes.
+     */
+    private void updatePullEnabled() {
+        boolean enable = pageAtTop && !refreshing;
         if (enable != refreshLayout.isEnabled()) {
             refreshLayout.setEnabled(enable);
         }
@@ -403,8 +484,11 @@
                 }
                 break;
             case NETWORK_ERROR:
-                return;
             case TIME_OUT:
+                // A failed load may never report a progress of 100, so the refresh stops waiting
+                // for the page here.
+                reloadPending = false;
+                finishRefreshIfReady();
                 return;
         }
         loginState = state;
